When we ask for fine location, the request never includes coarse location unless the caller names it. On Android 12 and later the user then gets no proper choice between precise and approximate location, and some releases ignore such a request altogether. Location requests, including the geofencing one, should offer that choice whenever the manifest declares coarse location, so the result callback may then report coarse location as well. Callers also need a way to recognise that only approximate location was granted, because today that looks the same as no location access. Requests without fine location should stay as they are.

Two functions here send permission requests, and both can ask for fine location by itself. askGeofencingPermission passes arrayOf(ACCESS_FINE_LOCATION) and nothing else. askPermission collects the declared and ungranted permissions among its arguments and passes that list on, so a caller that names only fine location gets a request for only fine location. The banner adapter and the hotzone controller both call askPermission in exactly that way.

That stopped being a good request with Android 12. From that version the location dialog lets the user choose between precise and approximate location, but the platform expects fine and coarse to be requested together for this. Its documentation warns that some Android 12 releases ignore a request for ACCESS_FINE_LOCATION alone. There is also a mismatch inside this object: checkLocationPermission needs both permissions, while the geofencing request only ever asks for one of them.

I could make every caller pass both permissions, but askGeofencingPermission takes no permission arguments, and each future caller would have to remember the rule. Putting the rule into one private helper, withCoarseLocation, covers both request paths and leaves the public signatures alone. The helper takes the list that is about to be requested and returns it unchanged if fine location is absent or coarse location is already there. Otherwise it appends coarse location, provided the manifest declares it.

The manifest condition matters because requesting an undeclared permission gains nothing: the system simply reports it as denied. hasPermissionInManifest already answers that question for askPermission, so I reuse it. If an app build declares only fine location, both functions keep requesting only fine location. The geofencing request still does not check whether fine location itself is declared or granted, and I leave that as it is.

In askPermission the pairing has to happen when the array is built, not inside the loop. The loop skips permissions that are already granted, and a user who earlier chose approximate location has coarse granted and fine not granted. Moving that user up to precise location also calls for both permissions in a single request, so coarse location must go in even though it is granted. Pairing after the loop also means that ungrantedPermissionList receives the same entries as before, and a call whose fine location is already granted does not acquire a coarse request by accident.

Take askPermission called with ACCESS_FINE_LOCATION, where both location permissions are declared and neither is granted. At present the list holds fine location and the requested array is [ACCESS_FINE_LOCATION]. With the helper the list is the same, but the array becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the function still returns true. If the caller passes both permissions and coarse is already granted, the present array is again only fine location, while the new array contains the pair. A call with only an ungranted, declared CAMERA requests [CAMERA] both before and after.

The order of the array deserves care, because the activity receives its results in the order of the request. Appending coarse location at the end keeps every permission that is requested today at its present index, so code that reads the first result after a geofencing request still reads the answer for fine location. Code that assumes exactly one result, or requires every result to be granted, would notice the extra entry. The wrapper recognises requests by the two request codes, which do not change, but how the activities walk through the results still has to be checked.

Once approximate location is a real choice, its outcome needs to be readable. checkLocationPermission demands both permissions, so it returns false for a user who granted only coarse location, just as it does for a user who refused everything. Loosening it would be wrong, since a caller that relies on true meaning precise access would silently get less. I add hasOnlyApproximateLocation next to it instead, which is true only when coarse is granted and fine is not. With coarse granted and fine denied, checkLocationPermission still gives false and the new function gives true; with both denied, both functions give false. It accepts a nullable context and answers false for null, as its neighbour does.

I do not tie the pairing to an SDK version. Before Android 12 the two permissions belong to the same location group, so the user should still see one location dialog, and a grant then covers both permissions that checkLocationPermission looks for. A version check would leave older devices with the mismatch between what is requested and what is checked. Three comments would otherwise become false or incomplete, namely the file header, the description of askGeofencingPermission and the example inside askPermission, so they change along with the behaviour.

Tests should capture the array passed to requestPermissions. They should pin the pair and its order for askGeofencingPermission, the fine-only fallback when coarse is undeclared, and the case where coarse is already granted. One more should confirm that passing both ungranted permissions does not produce a duplicate, and another that a camera request gains nothing. For hasOnlyApproximateLocation, the four combinations of fine and coarse grants plus a null context are enough, with true expected only for coarse without fine.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime permission checks and requests, and keeps a per-permission "asked" flag in
  * SharedPreferences. askPermission narrows its input to permissions that the manifest declares and
- * that are not yet granted. The system reports the result to the activity under one of the two
+ * that are not yet granted. Every request for fine location also carries coarse location if the
+ * manifest declares it, so that the user can choose approximate location. The system reports the
+ * result to the activity under one of the two
  * request codes here. shouldShowRequestPermissionRationale answers true until permissionAsked has
  * set the flag, and after that it defers to the system.
  */
@@ -32,6 +34,25 @@
     const val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     const val REQUEST_CODE_ASK_GEOFENCING_PERMISSIONS = 125;
 
+    /**
+     * Adds coarse location to a request that names fine location without it. From Android 12 the
+     * user can choose between precise and approximate location only if both are requested together,
+     * and some releases ignore a request for fine location alone.
+     */
+    private fun withCoarseLocation(context: Context, permissions: List<String>): List<String> {
+        if (ACCESS_FINE_LOCATION !in permissions || ACCESS_COARSE_LOCATION in permissions) {
+            return permissions
+        }
+        // The system would only report an undeclared permission as denied.
+        if (!hasPermissionInManifest(context, ACCESS_COARSE_LOCATION)) {
+            return permissions
+        }
+        // The grant state of coarse location does not matter here, because an upgrade from
+        // approximate to precise location needs both permissions as well. Coarse location goes
+        // last, so the other permissions keep their index in the result.
+        return permissions + ACCESS_COARSE_LOCATION
+    }
+
     private fun hasPermissionInManifest(context: Context, permissionName: String): Boolean {
         try {
             // GET_PERMISSIONS fills requestedPermissions, which is null when nothing is declared.
@@ -49,13 +70,13 @@
     }
 
     /**
-     * Requests fine location only, without checking the current grant state, and returns true in
-     * every case.
+     * Requests fine location, together with coarse location if the manifest declares it, without
+     * checking the current grant state, and returns true in every case.
      */
     fun askGeofencingPermission(context: Activity): Boolean {
         ActivityCompat.requestPermissions(
             context,
-            arrayOf(ACCESS_FINE_LOCATION),
+            withCoarseLocation(context, listOf(ACCESS_FINE_LOCATION)).toTypedArray(),
             REQUEST_CODE_ASK_GEOFENCING_PERMISSIONS
         )
         return true
@@ -65,7 +86,7 @@
         val ungrantedPermissionList = ArrayList<String>()
         for (permission in permissions) {
             // Example: with CAMERA granted and ACCESS_FINE_LOCATION declared but not granted, only
-            // fine location is requested.
+            // fine location enters the list. Coarse location joins it when the request is built.
             if (hasPermissionInManifest(context, permission)
                 && !hasPermission(context, permission)) {
                 ungrantedPermissionList.add(permission)
@@ -77,14 +98,27 @@
         }
         ActivityCompat.requestPermissions(
             context,
-            ungrantedPermissionList.toTypedArray(),
+            withCoarseLocation(context, ungrantedPermissionList).toTypedArray(),
             REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
         )
         return true
     }
 
+    /**
+     * Returns true when coarse location is granted and fine location is not, which is the state
+     * after the user chooses approximate location. A null context gives false.
+     */
+    fun hasOnlyApproximateLocation(context: Context?): Boolean {
+        context?.let {
+            return hasPermission(context, ACCESS_COARSE_LOCATION) &&
+                    !hasPermission(context, ACCESS_FINE_LOCATION)
+        }
+        return false
+    }
+
     fun checkLocationPermission(context: Context?): Boolean {
-        // Both fine and coarse location must be granted, and a null context gives false.
+        // Both fine and coarse location must be granted, so approximate location alone gives false.
+        // A null context gives false too.
         context?.let {
             return hasPermission(context, ACCESS_FINE_LOCATION) &&
                     hasPermission(context, ACCESS_COARSE_LOCATION)
